GetSeqNo always begins a sequence at 1: a key row that does not exist yet hands out 1 (and stores 2), and a sequence that wraps with Circle=1 also starts over at 1. Some tables need numbers to start elsewhere, such as 0 or a fixed block like 100. Today that means seeding rows by hand, and it does not help after a wrap. Callers should be able to pass an optional starting value. It should be used for new key rows and after a wrap. When omitted, it should behave exactly as now. Invalid starting values should fail before the row is touched.

GetSeqNo takes a row lock with a no-op update, then reads the sequence column for the key. Two paths hard-code the value 1. When the query finds no row, it inserts one holding 2, left-padded to `maxLen`, and writes 1, padded the same way, into the context. When the incremented value no longer fits in `maxLen` digits and `circled` is true, it sets `seqNo = 1` and `nextSeqNo = 2`. So every sequence starts at 1, both on creation and after a wrap. A table whose numbering must begin at 0, or at a fixed offset, can only get that by inserting rows beforehand. Even then, the first wrap drops it back to 1.

I want an optional `Start` parameter, read the same way as `Circle` and `EtfNam`: `@Named` and `@Optional`. It gives the value handed out first. When it is absent, the start is 1, so every existing call produces the same numbers, rows and exceptions as before. The start applies only where the code currently invents a value. It does not apply to ordinary increments. A row that already holds, say, 0057 keeps counting to 0058 whatever `Start` says, because the stored value is the truth for an existing key.

I considered a different meaning: a floor that bumps any stored value below it up to the start. That would change the numbers of live rows the moment someone adds the parameter to a configuration. It would also mix two concerns into the read path. Seeding new keys and resetting after a wrap are exactly the two places the code already decides a value on its own. Making that decision configurable is the smallest change that covers the need.

A step or increment option is a different feature. It would ripple into the overflow check and the wrap arithmetic. I leave it out.

The start must be validated before the `try` block, next to the existing `maxLen` check. A bad value then fails before the lock update runs, and nothing is written. The `finally` still commits whatever the session holds, but that happens only once the `try` is entered. Validating first keeps a bad parameter from touching the table at all. The rules follow from how the value is used. It must parse as an integer. It must not be negative, because left-padding "-1" with zeros gives a value that is neither a number nor the right shape. Both `start` and `start + 1` must fit in `maxLen` digits, because a new row or a wrapped one stores `start + 1` immediately. Checking `String.valueOf(start + 1).length() > maxLen` covers both at once, since `start + 1` never has fewer digits than `start`.

That check also catches overflow. If `start` is `Integer.MAX_VALUE`, then `start + 1` wraps to a negative number whose string has eleven characters. That is more than the cap of 9 already enforced on `maxLen`, so it is rejected.

One subtlety is backward compatibility for odd `len` values. Today a `len` of 0 or below passes the `maxLen > 9` check, and `leftPad` with such a size simply returns the digits. A new row then stores "2" and hands out "1". If the length check ran for the default start too, those calls would begin to throw. So the validation only runs when `Start` is actually supplied. With no `Start`, the helper returns 1 at once and nothing else changes. I put the parsing in a small private helper, `parseStart`, so the main method keeps its current shape and the rules stay in one place.

The error messages follow the file's convention: unicode-escaped Chinese text passed to `IllegalArgumentException`, like the existing length-limit message. An unparsable value reports it as invalid and wraps the `NumberFormatException`. A negative value gets the same invalid message. A value too long for `len` reports both the value and the length. I trim the string before parsing, which is harmless for any valid input.

Take `len` 4, a key with no row, and no `Start`. Today the insert stores 0002 and the context gets 0001. With the new lines `start` is 1, so the row stores `start + 1` = 0002 and the context gets `start` = 0001, the same as before. With `Start` 100 instead, the row stores 0101 and the context gets 0100. The next call reads 101 and hands out 0101, as the existing "value read before increment" rule says.

For the wrap case, take `len` 3, a stored 999, and `Circle` 1. `nextSeqNo` is 1000, four digits, so the circled branch runs. Today the caller gets 001 and the row becomes 002. With `Start` 0, the caller gets 000 and the row becomes 001. Without `Circle`, the `RuntimeException` is thrown exactly as before, since `Start` does not affect that condition. `Start` 999 with `len` 3 is rejected before any SQL runs, because 1000 does not fit.

Adding an eighth parameter changes the Java signature of a public static method. The engine probably binds arguments by the `@Named` annotations, so script callers that omit `Start` get null and the default. A direct Java caller of the seven-argument form would stop compiling, though. I keep a plain seven-argument overload that delegates with a null start. It carries no `@Named`, so the engine should still see one `GetSeqNo` entry. Whether the engine resolves purely by annotation probably holds, but it is worth confirming when this is wired up.

The comments need to follow the code. The file header should mention the optional start. The Javadoc needs a `@param` for it. The comment above the insert explains 2 versus 1, and the wrap comment mentions 001 and 002; both should now speak of the start value, with the old numbers as the default case. The closing comment says the caller receives the value read "or 1 after a wrap", which would become false and should say the start value instead.

Tests should pin down several cases. First, no `Start` on a new key gives 0001 in the context and 0002 in the row for `len` 4. Second, `Start` 100 gives 0100 and 0101. Third, a wrap with `Start` 0 gives 000 and 001, and without `Start` gives 001 and 002. Fourth, an existing row below the start keeps incrementing from its own value. Fifth, a non-numeric, negative or too-long `Start` throws `IllegalArgumentException` before any update is issued. Finally, `len` 0 with no `Start` still behaves as it does today.

@@ -3,7 +3,9 @@
  * GetSeqNo locks the key's row with a no-op update, reads the current value and writes back the
  * incremented value, zero-padded to the requested width. It commits in a finally block, so the
  * lock is released even when an exception escapes. The caller receives the value read before the
- * increment. GetLogNo copies a log number from the given info object into the LOGNO field.
+ * increment. An optional Start value (1 when omitted) is what a new key row hands out first, and
+ * what a circled sequence restarts from after a wrap; existing rows keep counting from their own
+ * stored value. GetLogNo copies a log number from the given info object into the LOGNO field.
  */
 package mirevel.atc;
 
@@ -51,6 +53,7 @@
 	 * @param circledString					是/否自动清零, 1清零;其他不清零,默认不清零
 	 * @param colName						字符串通讯域路径,可选,默认跟SeqNam同名
 	 * @return								0
+	 * @param startString	起始值,可选,默认1; 新建记录及清零后从该值开始发放,不得为负且加1后不得超过序号长度
 	 * @throws Exception
 	 *             长度超过上限/序号耗尽且不清零
 	 */
@@ -61,7 +64,8 @@
 								@Named("TblNam") String tblName,
 								@Named("Len") String len,
 								@Named("Circle") @Optional String circledString,
-								@Named("EtfNam")@Optional String colName) throws Exception {
+								@Named("EtfNam")@Optional String colName,
+								@Named("Start") @Optional String startString) throws Exception {
 		
 		
 		String sqlCmd = null;
@@ -81,6 +85,9 @@
 		if(maxLen > 9){
 			throw new IllegalArgumentException("\u6700\u5927\u957f\u5ea6\u4e0a\u9650\u4e3a[9]");
 		}
+		
+		// Validated before the lock so that a bad Start never touches the table.
+		int start = parseStart(startString, maxLen);
 		
 		// Only the key value is escaped; table and column names go into the SQL as given.
 		String keyValLiteral = StringEscapeUtils.escapeSql(KeyVal);
@@ -104,13 +111,14 @@
 			if(records.isEmpty()){
 				//空则初始化
 				String initSql = "insert into %s (%s,%s) values ('%s','%s')";
-				// A new row is stored as 2 because the caller receives 1 at once; with len 4 the
-				// row holds 0002 and the context gets 0001.
-				String initValue = StringUtils.leftPad(String.valueOf(2), maxLen, "0");
+				// A new row is stored as start + 1 because the caller receives start at once; with
+				// len 4 and no Start the row holds 0002 and the context gets 0001, with Start 100
+				// the row holds 0101 and the context gets 0100.
+				String initValue = StringUtils.leftPad(String.valueOf(start + 1), maxLen, "0");
 				initSql = String.format(initSql, tblName, keyNam, SeqNam, keyValLiteral, initValue);
 				int insertCount = DB.execUpdate(initSql);
 				Log.info("===================>[%s]",insertCount);
-				String defaultValue = StringUtils.leftPad(String.valueOf(1), maxLen, "0");
+				String defaultValue = StringUtils.leftPad(String.valueOf(start), maxLen, "0");
 				Etf.setChildValue(colName, defaultValue);
 				Log.warn("\u67e5\u8be2\u7ed3\u679c\u4e3a\u7a7a,\u8fd4\u56de\u503c[%s]",defaultValue);
 				return 0;
@@ -126,13 +134,13 @@
 			//防止长度超界
 			if(String.valueOf(nextSeqNo).length()>maxLen){
 				// With len 3 and a stored 999, the next value is 1000, which has four digits.
-				// Without Circle=1 this throws; with it the caller gets 001 and the row is set to
-				// 002.
+				// Without Circle=1 this throws; with it the caller gets the start value and the row
+				// is set to the one after it: 001 and 002 without Start, 000 and 001 with Start 0.
 				if(!circled){//不清零则报错
 					throw new RuntimeException(tblName + keyNam + nextSeqNo);
-				}else{//更新序号大于最大长度,清零
-					seqNo = 1;
-					nextSeqNo = 2;
+				}else{//更新序号大于最大长度,从起始值重新开始
+					seqNo = start;
+					nextSeqNo = start + 1;
 				}
 			}
 			//累加更新
@@ -146,10 +154,45 @@
 			DB.commit();
 		}
 		
-		// seqNo is the value read (or 1 after a wrap), not the incremented value written back.
+		// seqNo is the value read (or the start value after a wrap), not the incremented value
+		// written back.
 		String leftPad = StringUtils.leftPad(String.valueOf(seqNo), maxLen, "0");
 		Etf.setChildValue(colName, leftPad);
 		return 0;
+	}
+	
+	/**
+	 * 兼容旧的调用方式,起始值默认为1
+	 */
+	public static int GetSeqNo(String keyNam, String KeyVal, String SeqNam, String tblName,
+								String len, String circledString, String colName) throws Exception {
+		return GetSeqNo(keyNam, KeyVal, SeqNam, tblName, len, circledString, colName, null);
+	}
+	
+	/**
+	 * 解析起始值。未提供时返回1且不做任何校验,保持原有行为。
+	 * @param startString					起始值字符串,可为null
+	 * @param maxLen						序号长度
+	 * @return								起始值
+	 */
+	private static int parseStart(String startString, int maxLen) {
+		if (startString == null) {
+			return 1;
+		}
+		int start;
+		try {
+			start = Integer.parseInt(startString.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("\u8d77\u59cb\u503c[%s]\u975e\u6cd5", startString), e);
+		}
+		if (start < 0) {
+			throw new IllegalArgumentException(String.format("\u8d77\u59cb\u503c[%s]\u975e\u6cd5", startString));
+		}
+		// A new or wrapped row stores start + 1, so that value has to fit as well.
+		if (String.valueOf(start + 1).length() > maxLen) {
+			throw new IllegalArgumentException(String.format("\u8d77\u59cb\u503c[%s]\u8d85\u51fa\u957f\u5ea6[%s]", startString, maxLen));
+		}
+		return start;
 	}
 	
 	/**
